URIs in the contract that carry more than one ID lose their layout when one of the IDs is an empty string. The getters then return a neighbouring ID or throw IndexOutOfBoundsException, so an operation meant for one row can be addressed by the wrong key.

Whatever IDs go into a multi-ID builder, the matching getters should give back exactly those IDs, empty ones included, and the URI should keep its full number of segments. URIs built from non-empty IDs must stay exactly as they are, and so must the builders that take a single ID.

The contract depends on position. A builder appends IDs in a fixed order, and a getter picks one back out with getPathSegments().get(n). That only works if every ID passed in actually occupies a segment. For an empty string it does not, and neither side notices.

The cause is how android.net.Uri treats empty segments. appendPath with an empty string writes a slash and nothing after it, and getPathSegments leaves out the gap between two slashes, as well as a trailing one. The empty ID therefore vanishes from the list, and everything after it moves down by one index. The builder wrote three things and the getter counts two.

Take Info.buildUri("", "5"). Today the path is /info/5 and the segments are [info, 5]. getUserId reads index 1 and returns "5", which is the column ID, and getCloumnId reads index 2 and throws IndexOutOfBoundsException. The first result is the worse one, because nothing fails: a column ID is simply used as a user ID. With the new code the path is /info/~empty~/5, getUserId returns "" and getCloumnId returns "5".

The middle position breaks in the same way. MsgCenter.buildMsgIdAndType("u1", "", "m9") gives [message, u1, m9] today, which is exactly what buildUserIdAndMsgType("u1", "m9") gives. A request for one message becomes a request for a message type called m9. Afterwards the segments are [message, u1, ~empty~, m9], and the three getters return "u1", "" and "m9". An empty last ID has its own variant: UploadProgress.buildUploadId("u1", "") collapses to the one-ID form, which stands for all of that user's uploads.

This matters because these URIs drive writes as well as reads. I know that the talk detail screen builds an update from TalkDetailComments.buildCommentsID with a log ID and a comment ID taken from its data. If that log ID is ever empty, the comment ID slides into the photo position, and the update goes out under the wrong key.

My first thought is to repair only the getters, by splitting the encoded path by hand and keeping the empty pieces. That would not even return the right strings when another ID follows the empty one, since appendPath adds no second slash there, and the URI itself would still have too few segments. UriMatcher works from getPathSegments too, and the provider probably uses it to tell a one-ID URI from a two-ID one. It would go on choosing the wrong branch before any getter runs, so the URI has to be right when it is built.

Rejecting an empty ID with an exception in the builder is the other obvious choice. I don't want that: a screen with an incomplete record would crash where today it merely misses its row, and an empty ID is still a value that a column can hold. Giving it a segment of its own lets the operation address precisely the rows whose key is empty, which is usually none.

So an empty ID gets a stand-in segment on the way in, and the getters turn that stand-in back into an empty string on the way out. Both halves belong together in the contract class, next to each other, because neither makes sense alone. The builders hand their IDs to one private method in order, and the getters ask another for the ID at an index. The nested classes can reach private static members of the enclosing class, so nothing new becomes public.

The stand-in is ~empty~. Its characters are all ones that Uri leaves unescaped, so it reads the same in the raw path and in the decoded segment, and it is easy to recognise in a URI string. The price is that an ID which really is ~empty~ would read back as empty. The IDs here look like guids and numbers, so I accept that and say so in the comment on the constant. An escaping scheme would avoid it, but the single-ID builders would then have to escape too.

Null needs a moment's care. The comparison is written as "".equals(id), so a null does not throw there and goes on to appendPath just as it does now. I am not changing what a null ID means. Getters on a URI that is genuinely too short also behave as before, since the lookup is still get(index) on the segment list: Info.getUserId on the bare CONTENT_URI throws IndexOutOfBoundsException, and getInfoId throws for a two-ID URI.

I deliberately leave the single-ID builders alone. With only one ID there is no neighbour to be mistaken for it; PhotoComments.buildPhotoId("") just yields the table path with a trailing slash. Whether that should address the whole table or no rows is a separate question, and answering it would change what existing deletes and queries cover. The first-ID getters serve both forms, so they go through the shared read, and for any ordinary single ID they return what they return now.

The scope is then every builder that takes two or three IDs, plus the getters of those classes. ClassCircle and TalkAbout belong in it even though they offer only getUserId: buildCommentsID("", "c1") makes getUserId return "c1" today, and the comment on ClassCircle promises the first argument. The comment on Info.getUserId mentions get(1) directly, so I reword it now that the call sits elsewhere.

For callers with real IDs nothing moves: the same segments are appended in the same order, so the URI strings are identical, and so is anything that compares or observes them. What does change is that a multi-ID URI with an empty ID now carries the stand-in and has its full length. The provider is known to read IDs through these getters in several places. It still has to be checked that it never takes a multi-ID segment straight from the URI, and that its patterns accept text in those positions and not only digits.

A test should go through each multi-ID builder with an empty string in every position and assert that the getters return the arguments unchanged. It should also assert that the segment count equals the number of IDs plus one, because that is what matching depends on. One case per class with ordinary values should compare the full URI string, for instance that AudioList.buildStoryIdUri("s1", "7") still ends in /audio_list/s1/7. Finally, getInfoId on a two-ID URI should still throw.

@@ -70,6 +70,35 @@
 	}
 
 	/**
+	 * Takes the place of an empty ID in the path. Uri leaves empty segments out of
+	 * getPathSegments, which would move every later ID down one index and make a URI look like a
+	 * shorter one; this text keeps the index occupied. No real ID may equal it.
+	 */
+	private static final String EMPTY_ID_SEGMENT = "~empty~";
+
+	/**
+	 * Appends the IDs in the given order, exactly one segment each, so the first ID is always at
+	 * index 1, the second at index 2 and so on. Every builder that takes more than one ID must use
+	 * this, and the getters of its class must read with getId.
+	 */
+	private static Uri buildIdsUri(Uri contentUri, String... ids) {
+		Uri.Builder builder = contentUri.buildUpon();
+		for (String id : ids) {
+			builder.appendPath("".equals(id) ? EMPTY_ID_SEGMENT : id);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Reads back the ID that buildIdsUri put at the index, turning the stand-in for an empty ID
+	 * into an empty string again. Throws IndexOutOfBoundsException if the URI has no such segment.
+	 */
+	private static String getId(Uri uri, int index) {
+		String segment = uri.getPathSegments().get(index);
+		return EMPTY_ID_SEGMENT.equals(segment) ? "" : segment;
+	}
+
+	/**
 	 * Info URIs carry up to three IDs after info: user at index 1, column at index 2 and info item
 	 * at index 3.
 	 */
@@ -80,24 +109,23 @@
 		private Info() {}
 
 		public static Uri buildUri(String userId, String cloumnId) {
-			return (CONTENT_URI.buildUpon().appendPath(userId)
-					.appendPath(cloumnId).build());
-		}
-
-		/**
-		 * Reads index 1 because index 0 is always info; on the bare CONTENT_URI the list has one
-		 * element and get(1) throws IndexOutOfBoundsException.
-		 */
-		public static String getUserId(Uri uri) {
-			return (uri.getPathSegments().get(1));
+			return buildIdsUri(CONTENT_URI, userId, cloumnId);
+		}
+
+		/**
+		 * Reads index 1 because index 0 is always info; the bare CONTENT_URI has only that one
+		 * segment, so reading index 1 there throws IndexOutOfBoundsException.
+		 */
+		public static String getUserId(Uri uri) {
+			return getId(uri, 1);
 		}
 
 		/**
 		 * Valid only on URIs from buildUri or buildUpdate, which both put the column ID at index
-		 * 2.
+		 * 2, even when the user ID before it is empty.
 		 */
 		public static String getCloumnId(Uri uri) {
-			return (uri.getPathSegments().get(2));
+			return getId(uri, 2);
 		}
 
 		/**
@@ -106,8 +134,7 @@
 		 */
 		public static Uri buildUpdate(String userid, String clounmId,
 				String infoId) {
-			return (CONTENT_URI.buildUpon().appendPath(userid)
-					.appendPath(clounmId).appendPath(infoId).build());
+			return buildIdsUri(CONTENT_URI, userid, clounmId, infoId);
 		}
 
 		/**
@@ -115,7 +142,7 @@
 		 * from buildUpdate.
 		 */
 		public static String getInfoId(Uri uri) {
-			return (uri.getPathSegments().get(3));
+			return getId(uri, 3);
 		}
 	}
 
@@ -129,26 +156,26 @@
 				.appendPath(PATH_MESSAGE).build();
 
 		public static Uri buildUserIdAndMsgType(String userId, String msgType) {
-			return (CONTENT_URI.buildUpon().appendPath(userId)
-					.appendPath(msgType).build());
+			return buildIdsUri(CONTENT_URI, userId, msgType);
 		}
 
 		/**
 		 * For example, buildMsgIdAndType("u1", "2", "m9") gives segments [message, u1, 2, m9];
-		 * getMsgType returns "2" as a String, and any numeric parsing is left to the caller.
+		 * getMsgType returns "2" as a String, and any numeric parsing is left to the caller. With
+		 * an empty msgType the message ID still sits at index 3, so the result is never mistaken
+		 * for a buildUserIdAndMsgType URI.
 		 */
 		public static Uri buildMsgIdAndType(String userId, String msgType,
 				String msgId) {
-			return (CONTENT_URI.buildUpon().appendPath(userId)
-					.appendPath(msgType).appendPath(msgId).build());
-		}
-
-		public static String getUserId(Uri uri) {
-			return (uri.getPathSegments().get(1));
+			return buildIdsUri(CONTENT_URI, userId, msgType, msgId);
+		}
+
+		public static String getUserId(Uri uri) {
+			return getId(uri, 1);
 		}
 
 		public static String getMsgType(Uri uri) {
-			return (uri.getPathSegments().get(2));
+			return getId(uri, 2);
 		}
 
 		/**
@@ -156,7 +183,7 @@
 		 * have no index 3.
 		 */
 		public static String getMsgId(Uri uri) {
-			return (uri.getPathSegments().get(3));
+			return getId(uri, 3);
 		}
 	}
 
@@ -254,17 +281,20 @@
 			return CONTENT_URI.buildUpon().appendPath(userId).build();
 		}
 
+		/**
+		 * An empty uploadId still takes index 2, so the result does not widen to all of the user's
+		 * uploads.
+		 */
 		public static Uri buildUploadId(String userId, String uploadId) {
-			return CONTENT_URI.buildUpon().appendPath(userId)
-					.appendPath(uploadId).build();
-		}
-
-		public static String getUserId(Uri uri) {
-			return uri.getPathSegments().get(1);
+			return buildIdsUri(CONTENT_URI, userId, uploadId);
+		}
+
+		public static String getUserId(Uri uri) {
+			return getId(uri, 1);
 		}
 
 		public static String getUploadId(Uri uri) {
-			return uri.getPathSegments().get(2);
+			return getId(uri, 2);
 		}
 	}
 
@@ -283,17 +313,20 @@
 			return CONTENT_URI.buildUpon().appendPath(photoId).build();
 		}
 
+		/**
+		 * Both IDs keep their index even when one of them is empty, so a comment ID is never read
+		 * as a photo ID.
+		 */
 		public static Uri buildCommentsID(String photoId, String commentsId) {
-			return CONTENT_URI.buildUpon().appendPath(photoId)
-					.appendPath(commentsId).build();
+			return buildIdsUri(CONTENT_URI, photoId, commentsId);
 		}
 
 		public static String getPhotoId(Uri uri) {
-			return uri.getPathSegments().get(1);
+			return getId(uri, 1);
 		}
 
 		public static String getCommentsID(Uri uri) {
-			return uri.getPathSegments().get(2);
+			return getId(uri, 2);
 		}
 	}
 
@@ -312,17 +345,20 @@
 			return CONTENT_URI.buildUpon().appendPath(photoId).build();
 		}
 
+		/**
+		 * Both IDs keep their index even when one of them is empty, so a comment ID never lands
+		 * where getPhotoId reads.
+		 */
 		public static Uri buildCommentsID(String photoId, String commentsId) {
-			return CONTENT_URI.buildUpon().appendPath(photoId)
-					.appendPath(commentsId).build();
+			return buildIdsUri(CONTENT_URI, photoId, commentsId);
 		}
 
 		public static String getPhotoId(Uri uri) {
-			return uri.getPathSegments().get(1);
+			return getId(uri, 1);
 		}
 
 		public static String getCommentsID(Uri uri) {
-			return uri.getPathSegments().get(2);
+			return getId(uri, 2);
 		}
 	}
 
@@ -381,31 +417,48 @@
 		 * getStudentGuid returns "s1" and getStoryId returns "7".
 		 */
 		public static Uri buildStoryIdUri(String sutdengGuid, String storyId) {
-			return CONTENT_URI.buildUpon().appendPath(sutdengGuid)
-					.appendPath(storyId).build();
+			return buildIdsUri(CONTENT_URI, sutdengGuid, storyId);
+		}
+
+		public static String getStudentGuid(Uri uri) {
+			return getId(uri, 1);
+		}
+
+		public static String getStoryId(Uri uri) {
+			return getId(uri, 2);
+		}
+	}
+
+	/**
+	 * 收藏视频
+	 * 
+	 */
+	public static final class FavoritesVideo implements BaseColumns, SyncColumns,
+			FavoritesVideoColumns {
+		/**
+		 * The three Favorites URI classes share one layout, with the student guid at index 1; each
+		 * takes its column names from the matching Favorites*Columns interface.
+		 */
+		public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
+				.appendPath(PATH_FAVORITES_VIDEO).build();
+
+		public static Uri buildUri(String studentGuid) {
+			return CONTENT_URI.buildUpon().appendPath(studentGuid).build();
 		}
 
 		public static String getStudentGuid(Uri uri) {
 			return uri.getPathSegments().get(1);
 		}
-
-		public static String getStoryId(Uri uri) {
-			return uri.getPathSegments().get(2);
-		}
-	}
-
-	/**
-	 * 收藏视频
+	}
+
+	/**
+	 * 收藏照片
 	 * 
 	 */
-	public static final class FavoritesVideo implements BaseColumns, SyncColumns,
-			FavoritesVideoColumns {
-		/**
-		 * The three Favorites URI classes share one layout, with the student guid at index 1; each
-		 * takes its column names from the matching Favorites*Columns interface.
-		 */
-		public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
-				.appendPath(PATH_FAVORITES_VIDEO).build();
+	public static final class FavoritesPhoto implements BaseColumns, SyncColumns,
+			FavoritesPhotoColumns {
+		public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
+				.appendPath(PATH_FAVORITES_PHOTO).build();
 
 		public static Uri buildUri(String studentGuid) {
 			return CONTENT_URI.buildUpon().appendPath(studentGuid).build();
@@ -417,13 +470,13 @@
 	}
 
 	/**
-	 * 收藏照片
+	 * 收藏文章
 	 * 
 	 */
-	public static final class FavoritesPhoto implements BaseColumns, SyncColumns,
-			FavoritesPhotoColumns {
-		public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
-				.appendPath(PATH_FAVORITES_PHOTO).build();
+	public static final class FavoritesArticle implements BaseColumns, SyncColumns,
+			FavoritesArticleColumns {
+		public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
+				.appendPath(PATH_FAVORITES_ARTICLE).build();
 
 		public static Uri buildUri(String studentGuid) {
 			return CONTENT_URI.buildUpon().appendPath(studentGuid).build();
@@ -433,24 +486,6 @@
 			return uri.getPathSegments().get(1);
 		}
 	}
-
-	/**
-	 * 收藏文章
-	 * 
-	 */
-	public static final class FavoritesArticle implements BaseColumns, SyncColumns,
-			FavoritesArticleColumns {
-		public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
-				.appendPath(PATH_FAVORITES_ARTICLE).build();
-
-		public static Uri buildUri(String studentGuid) {
-			return CONTENT_URI.buildUpon().appendPath(studentGuid).build();
-		}
-
-		public static String getStudentGuid(Uri uri) {
-			return uri.getPathSegments().get(1);
-		}
-	}
 	
 	/**
 	 * 班级圈
@@ -469,15 +504,14 @@
 
 		/**
 		 * Appends two segments under the class circle path; getUserId on the result returns the
-		 * first argument, since that lands at index 1.
+		 * first argument, even an empty one, since that lands at index 1.
 		 */
 		public static Uri buildCommentsID(String photoId, String commentsId) {
-			return CONTENT_URI.buildUpon().appendPath(photoId)
-					.appendPath(commentsId).build();
-		}
-
-		public static String getUserId(Uri uri) {
-			return (uri.getPathSegments().get(1));
+			return buildIdsUri(CONTENT_URI, photoId, commentsId);
+		}
+
+		public static String getUserId(Uri uri) {
+			return getId(uri, 1);
 		}
 		
 		/**
@@ -500,13 +534,16 @@
 			return (CONTENT_URI.buildUpon().appendPath(userId).build());
 		}
 
+		/**
+		 * As in ClassCircle, getUserId on the result returns the first argument, even an empty
+		 * one.
+		 */
 		public static Uri buildCommentsID(String photoId, String commentsId) {
-			return CONTENT_URI.buildUpon().appendPath(photoId)
-					.appendPath(commentsId).build();
-		}
-
-		public static String getUserId(Uri uri) {
-			return (uri.getPathSegments().get(1));
+			return buildIdsUri(CONTENT_URI, photoId, commentsId);
+		}
+
+		public static String getUserId(Uri uri) {
+			return getId(uri, 1);
 		}
 		
 		private TalkAbout(){}
@@ -528,19 +565,18 @@
 		 * buildUserGuidUri's output.
 		 */
 		public static Uri buildUpdate(String userid, String comId) {
-			return (CONTENT_URI.buildUpon().appendPath(userid)
-					.appendPath(comId).build());
+			return buildIdsUri(CONTENT_URI, userid, comId);
 		}
 		
 		public static String getUserGuid(Uri uri) {
-			return (uri.getPathSegments().get(1));
+			return getId(uri, 1);
 		}
 		
 		/**
 		 * Only URIs from buildUpdate have index 2; a buildUserGuidUri URI throws here.
 		 */
 		public static String getCommentsId(Uri uri) {
-			return (uri.getPathSegments().get(2));
+			return getId(uri, 2);
 		}
 	}
 
